Ending a screen light does not reliably give the window back the brightness it had before. If nothing was saved first, the window drops to 0, the darkest setting. If the brightness is saved again while a light is on, the screen stays at full. A value saved for one activity can also end up on another's window. After restoreBrightness, each activity should get its own earlier brightness back, whether or not saveBrightness was called first, and a window that was never saved or lit should keep what it has. Existing calls must keep working unchanged.

The brightness to return to lives in one float on a singleton object. It starts at 0f, saveBrightness overwrites it with whatever the given window currently reports, and restoreBrightness writes it into whichever window it is handed. Nothing ties the number to the activity it came from, and nothing checks whether it was ever recorded. The file's header admits half of this: it warns that saveBrightness has to run first, otherwise the initial 0 is written.

That gives three ways to go wrong, all with one cause. Take a window that follows the system, so its attribute is -1. If a light starts on it without a save, maxBrightness sets 1 and the restore then writes 0, which Android treats as the darkest level and not as "no preference". Now take a window at 0.4 that is saved, lit, and saved again while lit. The second save reads 1 from the attributes, and the restore writes 1, so the screen stays at full brightness after the light has ended. Finally, if one activity saves 0.4 and a second one, which follows the system, is restored without its own save, the second window gets 0.4.

Changing the initial value to -1 would be the smallest step, but it only covers the first case, and only for windows without a brightness of their own. A guard on the shared on/off state inside saveBrightness would cover the second, yet with a single float it could also reject a save from a different activity whose window no light has touched. The value really belongs to a window, so I keep one per activity and also track which activities are currently raised by maxBrightness.

Since ScreenLight is an object that lives as long as the process, ordinary collections keyed by activity would hold finished pages in memory. Both collections are therefore built on WeakHashMap. Their values are only a Float and a Boolean, so no entry refers back to its own key. A recreated activity is a new key and gets a fresh reading from its new window, which is right, because its attributes are new as well.

The natural place to record a missing value is maxBrightness, immediately before it overwrites the attribute with 1. Every light probably goes through it, and YellowShineActivity, which calls startBlinkImage, needs no extra call. It records only when the activity has no entry yet, so an explicit earlier save still wins, even if the page has changed its own brightness in between. In saveBrightness, an activity already marked as raised returns early, because the attribute then holds the light's level and not the page's.

With that, the examples come out differently. The unsaved window at -1 has -1 recorded before it goes to 1, and the restore writes -1, handing control back to the system. The window at 0.4 ignores the second save and returns to 0.4. The second activity gets its own -1, since the 0.4 is stored under another key. Restoring an activity that has no entry at all writes its current brightness back, so nothing changes on screen.

I leave the saved entry in place after a restore and only clear the raised mark. A page may save once and run several lights, or restore twice in a row, and both should keep giving the same value. The price is that a page which alters its own brightness between two lights has to call saveBrightness again while no light is on, as it does today. The signatures stay as they are, so WhiteKeepingActivity's restoreBrightness call is unaffected, but the header comment has to change because its warning no longer holds.

Tests should pin down a light without a save on windows at -1 and at 0.4, a repeated save while lit, and two activities with different levels restored in either order. They should also cover a restore on an untouched window, and a save after a restore, which must be accepted again and replace the older value.

@@ -1,8 +1,10 @@
 /*
  * Turns an activity's screen into a light at full window brightness: a plain white background, a
  * flashing colour pattern or two alternating images. All lights share one animator and one on/off
- * state. restoreBrightness ends any of them by writing back the brightness saved earlier.
- * saveBrightness has to run before a light starts; otherwise the restore writes the initial 0.
+ * state. restoreBrightness ends any of them by writing back the brightness saved for that activity.
+ * Every activity has its own saved value. saveBrightness records it, and raising the brightness
+ * records it first when the activity has none yet. While a window is raised, saveBrightness keeps
+ * the earlier value.
  */
 package ads
 
@@ -14,9 +16,17 @@
 import android.view.View
 import android.view.animation.LinearInterpolator
 import com.raltanor.flash.light.magicflashlight.R
+import java.util.Collections
+import java.util.WeakHashMap
 
 object ScreenLight {
-    private var savedBrightness = 0f
+    // The brightness to return to, kept per activity so that one page never gets another's value.
+    // The weak keys let finished activities be collected although this object outlives them.
+    private val savedBrightness = WeakHashMap<Activity, Float>()
+
+    // Activities whose window maxBrightness has raised and restoreBrightness has not yet reset.
+    private val raisedActivities = Collections.newSetFromMap(WeakHashMap<Activity, Boolean>())
+
     private var animator: ValueAnimator? = null
     private var state = ScreenState.off
 
@@ -28,9 +38,14 @@
     fun saveBrightness(activity: Activity) {
         val window = activity.window
         val layoutParams = window.attributes
+        // A raised window reports the light's full brightness, not the one to return to, so the
+        // value recorded before the light stays.
+        if (activity in raisedActivities) {
+            return
+        }
         // A negative value means the window follows the system brightness, so restoring it hands
         // control back to the system.
-        savedBrightness = layoutParams.screenBrightness
+        savedBrightness[activity] = layoutParams.screenBrightness
     }
 
     fun setWhiteScreen(activity: Activity, view: View) {
@@ -45,6 +60,11 @@
     }
 
     internal fun maxBrightness(activity: Activity) {
+        // Without an earlier saveBrightness this is the last moment to read the old brightness.
+        if (activity !in savedBrightness) {
+            saveBrightness(activity)
+        }
+        raisedActivities.add(activity)
         val window = activity.window
         val layoutParams = window.attributes
         layoutParams.screenBrightness = 1f
@@ -55,7 +75,9 @@
     fun restoreBrightness(activity: Activity) {
         val window = activity.window
         val layoutParams = window.attributes
-        layoutParams.screenBrightness = savedBrightness
+        // A window that was neither saved nor raised has nothing to return to and stays as it is.
+        layoutParams.screenBrightness = savedBrightness[activity] ?: layoutParams.screenBrightness
+        raisedActivities.remove(activity)
         window.attributes = layoutParams
         // Cancelling leaves the view on whatever background the last frame set.
         animator?.cancel()
